Looking up a native library in the installed APKs and listing the ABIs that carry it do not agree with each other. The listing treats the library name as a pattern, so libc++_shared.so is reported for no ABI although the lookup finds it, and it drops an APK after one failed open where the lookup keeps trying. The lookup in turn repeats its whole search five times when a library is absent, writing the same log lines each time. Both should follow the same naming and opening rules, search each APK once, and leave no APK open unless it is returned.

There are two questions about native libraries here. findNativeLibrary asks where a library is and returns an ApkEntry, and findLibraryAbis asks which ABI directories hold it. They should be two views of the same facts, yet each has its own idea of what an entry name looks like and of how hard to try when an APK does not open. I want one set of rules under both.

The clearest fault is in the name handling. findLibraryAbis glues libraryName straight into a regular expression, while findNativeLibrary builds a plain entry name and passes it to getEntry. For a name like libfoo.so the two mostly agree, because the dot as a wildcard still matches a real dot. For other names they part ways.

Take libc++_shared.so with an APK that holds lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier meaning one or more letters c, and it must be followed directly by an underscore. The real entry has a plus sign there, so matches() is false and the array comes back empty. findNativeLibrary with arm64-v8a asks for the literal name and gets the entry. With a literal comparison the listing returns arm64-v8a, as it should.

The looseness also works the other way. Today libfoo.so as a pattern accepts lib/x86/libfoo_so, since the dot matches the underscore. After the change that entry is no longer counted. A name with an unbalanced bracket, which now makes Pattern.compile throw, becomes an ordinary name that simply matches or does not. A caller that deliberately passes a pattern would notice, but the parameter is called libraryName, so I think that is unlikely.

Pattern.quote would repair the matching in one word, and I considered it. It would leave the layout of an entry written out twice, once as a pattern and once as a concatenation, and that duplication is what let the two drift apart. I prefer a small private type, LibraryEntryPath, that holds the layout once, builds a name for an ABI in forAbi and reads the ABI back in abiOf. Neither direction needs a regular expression, so the two regex imports go as well.

Reading the ABI back needs some care with lengths. The prefix is "lib" plus a separator and the suffix is a separator plus the library name. For lib/libfoo.so both tests on the ends succeed, because they share the one separator. Here abiEnd is 13 minus 10, so 3, which is less than the prefix length of 4, and the method returns null. The present pattern demands two separators and rejects that entry too.

For lib/arm64-v8a/libfoo.so the length is 23, abiEnd is 13, and the substring from 4 to 13 is arm64-v8a. For lib/a/b/libfoo.so the middle part is a/b, which contains a separator, so the result is null, just as the present character class refuses it. An empty directory name is accepted by the star in the pattern, and I keep that, since the length check only rejects values below the prefix length.

The second disagreement is about opening. findNativeLibrary makes up to five attempts at each APK, whereas findLibraryAbis skips the APK on the first IOException. If the first open of a split fails and the second would succeed, the lookup finds a library there while the listing denies that the ABI exists. Moving the attempts into openApk gives both the same patience. The limit stays at five and there is still no pause between attempts.

The cost is that the listing now makes five quick attempts on an APK that can never be opened, where it made one. That is the same price the lookup already pays, and it falls only on a broken file. When all attempts fail, openApk returns null and both callers move on to the next APK, so an unreadable file still does not turn into an exception.

The third fault is the loop around the search itself. After opening the APK, findNativeLibrary walks all the ABIs five times. An opened ZipFile has its entry table already, so asking getEntry the same question again gives the same null. With one APK, the ABIs arm64-v8a and armeabi-v7a, and a library that is absent, the present code logs ten "Looking for" lines and then returns null. One pass logs two lines and returns null as well.

When the library is there, nothing about the answer moves. The first pass already returns on the first hit, so an entry under the second ABI gives two log lines before and after. The order also stays: APKs in the order of the apks array, ABIs in the order given, first match wins. The log text and its two arguments are unchanged, so only the repetition disappears.

Ownership of the ZipFile deserves to be firm while I am restructuring this. On a hit the ApkEntry carries the open file to the caller, and on a miss it must be closed. At present an exception thrown by the logger or during the entry walk leaves the file open in either method. I put the close in a finally block, and in findNativeLibrary it applies only while found is still null, so the file handed to the caller is never closed under it.

I keep both public signatures and return types as they are, because callers elsewhere probably depend on them. The listing still gathers into the same HashSet, so duplicates across APKs collapse as the comment there says and the array order rule does not change. I also leave the separator as File.separatorChar, since replacing it would be a different question.

Tests should use small zip files as APKs. One should hold libc++_shared.so under two ABIs and expect both methods to agree on them. Others should feed abiOf the overlapping, nested and near-miss names, including libfoo_so against libfoo.so. For the lookup I would count the logger calls for an absent library, check that the returned zipFile is still readable after a hit, and check that a corrupt APK placed before a good one does not hide the good one from either method.

@@ -4,7 +4,8 @@
  * remaining interface methods answer with fixed values such as unknown states, -1 or null. The
  * static methods stand alone: most write one key of the private "boxvpn_boot" preferences, and
  * incrementStickyRestartCount keeps a restart counter in NativeCacheStore preferences.
- * findLibraryAbis and findNativeLibrary scan the installed APK files for native libraries, and
+ * findLibraryAbis and findNativeLibrary scan the installed APK files for native libraries, both
+ * opening them through openApk and naming entries through LibraryEntryPath, and
  * createOutputConfiguration builds a camera2 OutputConfiguration from optional settings gated by
  * API level.
  */
@@ -35,8 +36,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +46,10 @@
      */
     public static final BoxBootHelper DEFAULT = new BoxBootHelper(0);
     public static final BoxBootHelper ALTERNATE = new BoxBootHelper(1);
+    /**
+     * How many times openApk tries to open one APK before giving up on it.
+     */
+    private static final int APK_OPEN_ATTEMPTS = 5;
     public final int type;
 
     /**
@@ -265,6 +268,23 @@
             return allPaths;
         }
         return new String[]{ai.sourceDir};
+    }
+
+    /**
+     * Opens one APK for reading, trying again at once after a failure. Returns null when all
+     * APK_OPEN_ATTEMPTS attempts failed; otherwise the caller has to close the returned ZipFile.
+     */
+    private static ZipFile openApk(String apk) {
+        int tries = 0;
+        while (tries < APK_OPEN_ATTEMPTS) {
+            try {
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            }
+            catch (IOException ignored) {
+                ++tries;
+            }
+        }
+        return null;
     }
 
     public static int incrementStickyRestartCount(Context context) {
@@ -300,88 +320,77 @@
         }
     }
 
+    /**
+     * Lists the ABIs under which the installed APKs carry the given library. The name is compared
+     * literally, so the dot and plus signs of libc++_shared.so stand for themselves. An APK that
+     * openApk gives up on is skipped.
+     */
     public static String[] findLibraryAbis(Context context, String libraryName) {
-        // Builds the pattern lib, separator, captured directory, separator, libraryName, where the
-        // captured part may not contain a separator, so only a direct subdirectory of lib matches.
-        // For "lib/arm64-v8a/libfoo.so" and libfoo.so the group is arm64-v8a.
-        String libPath = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName;
-        Pattern regex = Pattern.compile(libPath);
+        LibraryEntryPath libraryPath = new LibraryEntryPath(libraryName);
         HashSet<String> abis = new HashSet<>();
         for (String apk : BoxBootHelper.getApkPaths(context)) {
-            ZipFile zip;
+            ZipFile zip = openApk(apk);
+            if (zip == null) continue;
             try {
-                // Mode 1 is ZipFile.OPEN_READ; an APK that cannot be opened is skipped.
-                zip = new ZipFile(new File(apk), 1);
-            }
-            catch (IOException ignored) {
-                continue;
-            }
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                Matcher matcher = regex.matcher(entries.nextElement().getName());
-                if (!matcher.matches()) continue;
-                abis.add(matcher.group(1));
-            }
-            closeQuietly(zip);
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    String abi = libraryPath.abiOf(entries.nextElement().getName());
+                    if (abi == null) continue;
+                    abis.add(abi);
+                }
+            }
+            finally {
+                closeQuietly(zip);
+            }
         }
         // ABIs found in more than one APK appear once, and the array follows HashSet order, not
         // APK order.
         return abis.toArray(new String[abis.size()]);
     }
 
+    /**
+     * Finds the given library in the installed APKs, skipping an APK that openApk gives up on. The
+     * returned ApkEntry keeps its ZipFile open and the caller owns it; every other ZipFile opened
+     * during the search is closed here.
+     */
     public static ApkEntry findNativeLibrary(Context context, String[] abis, String libraryName, ProcessorNodeHandler logger) {
         // APKs are searched in getApkPaths order and, inside each, the ABIs in the order given, so
         // the first APK and ABI with a matching entry win.
         String[] apks = BoxBootHelper.getApkPaths(context);
-        int apkLen = apks.length;
-        int apkIdx = 0;
-        while (apkIdx < apkLen) {
-            ZipFile zip = null;
-            String apk = apks[apkIdx];
-            int tries = 0;
-            // opening the APK is retried up to five times
-            while (tries < 5) {
-                try {
-                    zip = new ZipFile(new File(apk), 1);
-                    break;
-                }
-                catch (IOException ignored) {
-                    ++tries;
-                }
-            }
-            // An APK that failed to open on all five attempts is skipped.
-            if (zip == null) {
-                ++apkIdx;
-                continue;
-            }
-            tries = 0;
-            while (tries < 5) {
-                int abi = 0;
-                int abiLen = abis.length;
-                while (abi < abiLen) {
-                    String abiName = abis[abi];
-                    String entryName = "lib" + File.separatorChar + abiName + File.separatorChar + libraryName;
-                    logger.logFormatted("Looking for %s in APK %s...", new Object[]{entryName, apk});
-                    ZipEntry entry = zip.getEntry(entryName);
-                    if (entry != null) {
-                        // The returned ApkEntry keeps the ZipFile open and the caller owns it;
-                        // ZipFiles without a match are closed below.
-                        ApkEntry result = new ApkEntry(1);
-                        result.zipFile = zip;
-                        result.entry = entry;
-                        return result;
-                    }
-                    ++abi;
-                }
-                ++tries;
-            }
+        LibraryEntryPath libraryPath = new LibraryEntryPath(libraryName);
+        for (String apk : apks) {
+            ZipFile zip = openApk(apk);
+            if (zip == null) continue;
+            ApkEntry found = null;
             try {
-                zip.close();
-            }
-            catch (IOException ex) {}
-            ++apkIdx;
+                found = findInApk(zip, apk, abis, libraryPath, logger);
+                if (found != null) return found;
+            }
+            finally {
+                // Also reached when the search throws; only a ZipFile handed to the caller inside
+                // an ApkEntry stays open.
+                if (found == null) closeQuietly(zip);
+            }
         }
         // null means no APK held the library under any of the given ABIs.
+        return null;
+    }
+
+    /**
+     * Looks the library up in one open APK, ABI by ABI in the order given, and returns null when
+     * none matches. One pass is enough, because an open ZipFile gives the same answer every time.
+     */
+    private static ApkEntry findInApk(ZipFile zip, String apk, String[] abis, LibraryEntryPath libraryPath, ProcessorNodeHandler logger) {
+        for (String abiName : abis) {
+            String entryName = libraryPath.forAbi(abiName);
+            logger.logFormatted("Looking for %s in APK %s...", new Object[]{entryName, apk});
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) continue;
+            ApkEntry result = new ApkEntry(1);
+            result.zipFile = zip;
+            result.entry = entry;
+            return result;
+        }
         return null;
     }
 
@@ -533,4 +542,35 @@
         }
         return new OutputConfig(outputConfig);
     }
+
+    /**
+     * Where one native library lies inside an APK: lib, separator, ABI directory, separator,
+     * library name. forAbi builds such an entry name and abiOf reads the ABI back out of one.
+     */
+    private static final class LibraryEntryPath {
+        private static final String PREFIX = "lib" + File.separatorChar;
+        private final String suffix;
+
+        LibraryEntryPath(String libraryName) {
+            this.suffix = File.separatorChar + libraryName;
+        }
+
+        String forAbi(String abi) {
+            return PREFIX + abi + this.suffix;
+        }
+
+        /**
+         * Returns arm64-v8a for "lib/arm64-v8a/libfoo.so" and libfoo.so, and null for an entry
+         * that is not this library in a direct subdirectory of lib.
+         */
+        String abiOf(String entryName) {
+            int abiEnd = entryName.length() - this.suffix.length();
+            // In "lib/libfoo.so" prefix and suffix share one separator, so no ABI lies between.
+            if (abiEnd < PREFIX.length() || !entryName.startsWith(PREFIX) || !entryName.endsWith(this.suffix)) {
+                return null;
+            }
+            String abi = entryName.substring(PREFIX.length(), abiEnd);
+            return abi.indexOf(File.separatorChar) < 0 ? abi : null;
+        }
+    }
 }
